The daily news list decides whether to show its load-more footer by checking whether a batch has at least 20 items. That number is baked in. If the server pages by any other size, paging either stops after the first page or leaves a footer that loads nothing. A caller that already knows from the response whether another page exists has no way to say so. Callers should be able to set the page size, or state outright whether more data follows. Once the list has ended, it should not ask for further pages.

Today `setData` receives a batch, replaces or appends rows, and then guesses whether another page exists. The only evidence it uses is `items.size() >= 20`. If that holds, a `BaseItem(2)` footer row goes at the end. If not, the list ends. The comment above the check says this plainly: a batch of 20 or more keeps paging possible, and a batch of 19 ends the list. The footer is what keeps paging alive, because `onBindViewHolder` puts a `RecyclerMoreHolder` into its loading state, and the list probably fires `onBTMore` when it reaches that row.

The weakness is that 20 is a guess at the server's page size, and nothing outside the view can change it. Suppose the news endpoint returns 10 items per page. The first `setData` gets 10 items, `10 >= 20` is false, no footer is added, and the user can never reach page two. Suppose instead the server returns 30 per page. Every full page gets a footer, which is correct. But a final page of exactly 20 or more also gets one, and that costs a wasted request whose empty answer is only cleaned up by the `bMore` branch that calls `hideMore`. The activity that drives this view already passes a `more` flag and cursors to `setData`. It may well know whether another page exists, yet it has no channel to pass that on.

The same also happens at the other end. After `hideMore` or after a short batch, the footer is gone, but `onBTMore` still calls `listener.onRefresh(page, true, ...)` unconditionally whenever it is invoked. The list probably only triggers it near the footer. Still, the view itself offers no assurance that a list it considers finished stops asking for more.

I want two ways to control the end of the list, both kept inside this view. The first is a configurable page size. It replaces the literal 20 and still defaults to 20, so the existing guess keeps working for callers that set nothing. The second is an explicit `hasMore` argument for callers that know the answer and would rather not have the view infer it from a count.

For the explicit argument I add a seven-argument `setData` overload instead of changing the existing signature. The activity calls `setData(rets, type, more, startId, listId, startTime)` and `setData(toListItems(...), position, ...)` with six arguments, and those calls must keep compiling and behaving as they do now. The six-argument method becomes a thin delegate. It computes `hasMore` as `items != null && items.size() >= pageSize` and forwards everything else unchanged. The old body moves into the seven-argument method, and its footer test becomes `if (hasMore)`. The arities differ, so there is no overload ambiguity even when callers pass null cursors.

The page size gets a setter and a getter, plus a second constructor that takes it directly. The existing one-argument constructor stays, because the activity creates views with `new PgntNewsView(PgntNewsActivity.this)`. The setter treats any value below 1 as a request for the default. A page size of 0 would make every batch count as full, even an empty one, and a negative size is meaningless. Falling back to `DEFAULT_PAGE_SIZE` seems safer than throwing from a view setter. I expose the default as a public constant so callers can refer to it. I leave `TYPE_CONTENT` and its comment about itemType 2 alone, because the footer type is still 2.

`reset` deliberately leaves the page size as it is. `reset` clears rows and cursors, which are per-load state. The page size describes the server and is configuration that should survive a reset. The setter's comment says it takes effect from the next `setData`, because rows already shown keep whatever footer they got.

For the end-of-list guard, the question is what counts as finished. The footer row is already the view's own record of whether paging is possible. `setData` adds it, and `hideMore` and the empty load-more branch remove it. So I add a small public `canLoadMore` that reports whether any row has itemType 2, scanning the same way the removal loops do. `onBTMore` returns early when it is false. A second flag might drift out of step with the rows. Reading the rows cannot. When `adapter` is null or its items are null, as after `reset`, `canLoadMore` is false. That is also right, because there is nothing to page from.

I considered letting the explicit `hasMore` also drive the empty branches. It seems unnecessary. An empty fresh load still shows the empty view, and an empty load-more with rows already shown still keeps the rows and drops the footer through `hideMore`, whatever `hasMore` says. A server claiming more data while returning none would otherwise leave a footer that loops on empty pages, so ignoring `hasMore` there is the safer reading. The existing comment in that branch stays accurate.

Here are two worked examples. With the defaults, a batch of 20 gives `hasMore` true under the delegate and a footer is appended, exactly as before. A batch of 19 gives false and no footer, also as before. After `setPageSize(10)`, a batch of 10 now gets a footer, where the old `>= 20` test gave none. A batch of 9 ends the list. With the seven-argument call, a batch of 25 passed with `hasMore` false ends the list even though it is larger than the page size, and `onBTMore` then does nothing.

For callers that change nothing, one behaviour difference is visible. `onBTMore` no longer calls `listener.onRefresh` when the list has no footer. The list probably only asks for more when the footer is on screen, so in practice this should only suppress requests that could not return anything useful. The task mentions it anyway, because it is observable.

The comment above the footer check names 20 and 19, which would become false, so it now describes the `hasMore` rule. The `setData` documentation is split. The six-argument version explains how it guesses, and the seven-argument version keeps the existing note about cursors and `finishRefresh` and adds what `hasMore` controls.

A test should pin down several things. With the default size, the footer appears for 20 items and not for 19. After `setPageSize(10)` it appears for 10 items. `setPageSize(0)` and `setPageSize(-5)` leave `getPageSize()` at 20. An explicit `hasMore` of true on a batch of 3 adds a footer, and false on a batch of 30 adds none. After `hideMore` or a short batch, `canLoadMore` is false and `onBTMore` does not reach the listener. After `reset`, `canLoadMore` is false and the page size is unchanged.

@@ -48,6 +48,10 @@
      * Type of a news row. Rows of itemType 2 are the load-more footer.
      */
     public static final int TYPE_CONTENT = 1;
+    /**
+     * Page size used to guess whether another page exists when the caller does not say so.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private View progressView;
     private View emptyView;
@@ -65,9 +69,23 @@
     private Long beforeId;
     private Long afterId;
     private int page = 0;
+    /**
+     * A batch with at least this many items counts as a full page and gets a footer row when the
+     * caller does not pass hasMore. Kept across reset, since it describes the server.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PgntNewsView(@NonNull Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the page size set up front (see setPageSize).
+     */
+    public PgntNewsView(@NonNull Context context, int pageSize) {
+        super(context);
+        setPageSize(pageSize);
         init(context);
     }
 
@@ -125,10 +143,21 @@
     }
 
     /**
+     * Same as the overload taking hasMore, with hasMore guessed from the batch size: a batch of at
+     * least the page size (DEFAULT_PAGE_SIZE unless setPageSize changed it) keeps a footer row.
+     */
+    public void setData(List<ParentingDailyNewsListItem> items, int page, boolean bMore, Integer sinceId, Long beforeId, Long afterId) {
+        boolean hasMore = items != null && items.size() >= pageSize;
+        setData(items, page, bMore, sinceId, beforeId, afterId, hasMore);
+    }
+
+    /**
      * The cursors are saved before anything else, so the next request uses them even when this
-     * batch is empty. finishRefresh stops the pull spinner in every case.
-     */
-    public void setData(List<ParentingDailyNewsListItem> items, int page, boolean bMore, Integer sinceId, Long beforeId, Long afterId) {
+     * batch is empty. finishRefresh stops the pull spinner in every case. hasMore decides whether a
+     * footer row follows the new rows, for callers that know whether another page exists. An empty
+     * batch ignores it: it shows the empty view or drops the footer as before.
+     */
+    public void setData(List<ParentingDailyNewsListItem> items, int page, boolean bMore, Integer sinceId, Long beforeId, Long afterId, boolean hasMore) {
         this.sinceId = sinceId;
         this.beforeId = beforeId;
         this.afterId = afterId;
@@ -171,9 +200,9 @@
         }
         adapter.items.addAll(items);
 
-        // A batch of 20 or more items adds a footer row, which keeps paging possible; a batch of
-        // 19 ends the list with no footer.
-        if (items.size() >= 20) {
+        // A footer row follows the new rows only when another page is expected, which keeps
+        // paging possible; otherwise the list ends here with no footer.
+        if (hasMore) {
             BaseItem moreItem = new BaseItem(2);
             adapter.items.add(moreItem);
         }
@@ -225,6 +254,35 @@
 
     public void setRefreshListener(PgntNewsView.PgntNewsListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many items the server returns in a full page. Values below 1 restore
+     * DEFAULT_PAGE_SIZE. Takes effect from the next setData; rows already shown keep their footer.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the list currently ends with a footer row, that is whether another page may be
+     * requested. False before any rows are set and after reset.
+     */
+    public boolean canLoadMore() {
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        for (int idx = adapter.items.size() - 1; idx >= 0; idx--) {
+            BaseItem sItem = adapter.items.get(idx);
+            if (sItem != null && sItem.itemType == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,6 +332,10 @@
 
     @Override
     public void onBTMore() {
+        // A list that has ended (no footer row) asks for nothing more.
+        if (!canLoadMore()) {
+            return;
+        }
         if(listener!=null){
             listener.onRefresh(page, true, sinceId, beforeId, afterId);
         }
